The filter history list can crash while drawing rows. The per-row checked flags only exist after edit mode has been left at least once, and they keep their old size when the list of filter items changes. Rows should always draw, before edit mode is ever touched and after the list grows or shrinks, with any stale flags cleared instead of misread.

Right now `checkedStates` starts out null. It is only allocated by `resetCheckedStates()`, which runs only from `setEditMode(false)`. `getView` then indexes it directly with `checkedStates[position]`. The comment above that line states the assumption: the array must match the item count. Nothing enforces that. If rows are drawn before `setEditMode(false)` has been called, the lookup dereferences null. If the items change while edit mode is on, the array keeps its old length. `resetCheckedStates()` also deliberately keeps the old array when `items` is null, so a list that empties and refills can end up with a differently sized array. Alongside this, `editMode` is a `Boolean` with no initial value, so the `editMode ? ... : ...` expressions in `getView` fail on unboxing for any row drawn before the first `setEditMode` call.

Take a concrete case. The array was sized for 3 items, and then the list grows to 5 while in edit mode. `getView(4)` throws ArrayIndexOutOfBoundsException today. With the change, the array is reallocated to length 5 on first use. Position 4 reads false and gets `download_delete_normal`. In a fresh adapter that has never seen `setEditMode`, `getView(0)` today fails on `editMode` before it ever reaches `checkedStates`. After the change it shows the forward arrow, hides the trash icon, and reads the flag as false.

I make `editMode` a primitive `boolean`, which defaults to false, meaning not in edit mode. I also start `checkedStates` as an empty array. `resetCheckedStates()` becomes a plain allocation sized by `getCount()`, so a null item list gives an empty array instead of keeping stale flags. I mend its comment to say so. Before indexing, a small check compares the array length with `getCount()` and reallocates when they differ. `getView` then reads through a bounds-checked helper instead of touching the array directly, and the comment there is updated to match.

One alternative is to resize only from `setEditMode`. That still leaves the case where items change while edit mode is active, and the crash happens exactly while the user is in edit mode. Another is to copy the old flags into a larger array. That would keep "checked" on whatever item now sits at that position, which is wrong once the list has shifted. Clearing all flags on a size change is the honest outcome: positions no longer mean what they did. When the size is unchanged, existing flags are kept exactly as today, and `setEditMode(false)` still clears everything.

A test should draw a row on a new adapter without calling `setEditMode`. It should also enter edit mode with three items, switch to five, and draw position 4. A third case draws with a null item list, where `getCount()` is 0, so the array becomes empty and no row is requested. In every case the normal trash drawable is expected and nothing is thrown.

@@ -22,22 +22,30 @@
 	private ArrayList<HistoryFilterItem> items;
 
 	private LayoutInflater inflater;
-	private Boolean editMode;
-	private boolean[] checkedStates;
+	private boolean editMode;
+	private boolean[] checkedStates = new boolean[0];
 
 	/**
-	 * Allocates a fresh all-false array sized to the current items; with no items the old array is
-	 * kept.
+	 * Allocates a fresh all-false array sized to the current items; with no items the array is
+	 * emptied so no stale flags survive.
 	 */
 	private void resetCheckedStates() {
-		if (items != null) {
-			checkedStates = new boolean[items.size()];
-			int N = items.size();
-			
-			for (int i = 0; i < N; i++) {
-				checkedStates[i] = false;
-			}
+		checkedStates = new boolean[getCount()];
+	}
+
+	/**
+	 * Reallocates the checked flags when their size no longer matches the item count, e.g. after
+	 * the items changed while edit mode was on.
+	 */
+	private void ensureCheckedStates() {
+		if (checkedStates == null || checkedStates.length != getCount()) {
+			resetCheckedStates();
 		}
+	}
+
+	private boolean isChecked(int position) {
+		ensureCheckedStates();
+		return position >= 0 && position < checkedStates.length && checkedStates[position];
 	}
 
 	public HistoryFilterItem getHistoryItem(int position) {
@@ -99,8 +107,9 @@
 		trash.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		filterForward.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
-		// Row positions index checkedStates directly, so the array must match the item count.
-		if (checkedStates[position]) {
+		// The checked flags are resized to the item count before use, so a changed list never
+		// indexes past the array.
+		if (isChecked(position)) {
 			trash.setBackgroundResource(R.drawable.download_delete_pressed);
 		} else {
 			trash.setBackgroundResource(R.drawable.download_delete_normal);
